The complaint type list only reports which row was tapped. Nothing on screen shows which complaint type the user picked, and the adapter does not remember the choice, so a screen that wants a "pick one type, then submit" flow has to track the position itself. I want an opt-in single-choice mode. The tapped row should stay marked as selected, and the chosen complaint should be readable from the adapter. Replacing the list should drop a stale choice. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter binds each `ChatComplaintBean` to a row by setting its message text on `mTvComplaintTypeName`. It hangs a click listener on `mRlComplaintType` that forwards the bind-time position to `itemClickListener`. That is the whole interaction. The adapter keeps no state about which row was chosen, and the row views are never told that they are selected. A complaint screen typically works like a radio group: the user picks one reason and then confirms. In that flow the user gets no visual feedback. The hosting activity also has to keep its own index and map it back into whatever list it passed to `setComplaints`.

The hosting activity implements `OnItemClickListener` with a single `onItemClick(int)`. That interface has to stay as it is. Adding a second method to it would break that implementer, and changing the argument type would too. The new behaviour therefore belongs in the adapter as extra state and extra methods. The listener contract stays unchanged.

I want the mode to be opt-in, off by default. If selection were always on, every existing screen would start marking rows as selected. Whether that shows depends on the row layout's background selector, which I would rather not assume. A `selectionEnabled` flag that starts false means `bindHolder` passes false to `setSelected` for every row, and a tap behaves exactly as now: the listener gets the position and nothing else happens. Turning the flag on or off redraws all rows through `notifyDataSetChanged`, because the selected look of every visible row may change. Turning it off also clears any stored choice, so that a later re-enable does not resurrect an old pick.

The selection is stored as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other shape the code suggests is storing the `ChatComplaintBean` itself. But the adapter only ever addresses rows by index, the listener speaks in indices, and `bindHolder` can compare `position == selectedPosition` directly. Storing a bean would need equality semantics on a class I should not touch. `getSelectedComplaint` turns the index into a bean on demand and returns null when nothing is chosen or the index no longer fits the list.

`setSelectedPosition` is the single place where the index is set to a row; `setComplaints` and `setSelectionEnabled(false)` only reset it to `NO_POSITION`. It clamps anything outside `0 .. complaints.size() - 1` to `NO_POSITION`. If the value is unchanged it returns early, so re-tapping the chosen row does not cause needless rebinds. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind, rather than the whole list. Public callers can use the same method to preselect a type, for example when restoring state, and `clearSelection` is a thin wrapper passing `NO_POSITION`.

In the click handler the selection update happens before the listener call. That way a listener that reads `getSelectedComplaint()` inside `onItemClick` already sees the new choice. The handler still uses the `position` captured at bind time, as the existing comment describes. I am leaving that alone because it is not what this task is about. For a list that is only ever swapped wholesale it makes no difference.

`setComplaints` has to reset the selection. The stored index refers to the old list, and after a swap it could point at a different complaint or past the end. The method still does not notify, and its comment must now also say that the selection is dropped. A caller that replaces the list and refreshes it gets a clean state. A caller that wants a preselection calls `setSelectedPosition` after the refresh.

There is one edge case in how the list is held. The adapter keeps the caller's list by reference, so the caller could shrink it behind the adapter's back. That is why `getSelectedComplaint` checks the bound again instead of trusting the stored index. Negative input to `setSelectedPosition`, such as `-5`, collapses to `NO_POSITION` and behaves like clearing. Enabling selection on an empty list is harmless: the `notifyDataSetChanged` has nothing to redraw, and no index can be stored.

Here is a worked example with three complaint types and selection left off. Tapping row 1 calls `onItemClick(1)` and nothing else, just as today, and `getSelectedPosition()` returns `NO_POSITION`. With selection on, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Row 1 rebinds with `setSelected(true)`, the listener gets 1, and `getSelectedComplaint()` returns the second bean. Tapping row 2 next rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `setComplaints` with a new two-element list then leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedComplaint()` at null.

A test should pin down several things. With the default flag, a tap never changes `getSelectedPosition`. With the flag on, a tap sets it before the listener runs. Selecting a new row notifies exactly the old and new indices. Re-selecting the same index notifies nothing. Out-of-range indices clear the choice. `setComplaints` and `setSelectionEnabled(false)` both reset it. The class header comment also needs a sentence about the mode, since it currently describes the adapter as click-reporting only.

@@ -2,6 +2,8 @@
  * Lists complaint types in a RecyclerView, one text row per ChatComplaintBean. Each row shows that
  * complaint's message text. Tapping the row layout reports the row's position to the listener set
  * through setOnItemClickListener. setComplaints replaces the list without refreshing the display.
+ * With setSelectionEnabled(true) the adapter also acts as a single choice: the tapped row is marked
+ * selected and the chosen complaint can be read back with getSelectedComplaint.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     public ComplaintTypeListAdapter.OnItemClickListener itemClickListener;
     private List<ChatComplaintBean> complaints = new ArrayList();
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ComplaintTypeListAdapter(Context context) {
         this.context = context;
@@ -39,11 +43,17 @@
 
     public void bindHolder(ComplaintTypeListAdapter.ComplaintTypeViewHolder holder, final int position) {
         holder.mTvComplaintTypeName.setText(this.complaints.get(position).getComplaint_msg());
+        // Rows only show the chosen state in selection mode; otherwise every row is unselected.
+        holder.mRlComplaintType.setSelected(this.selectionEnabled && position == this.selectedPosition);
         // The click handler captures the position from bind time, not getAdapterPosition, so it
         // reports the index the row had when last bound.
         holder.mRlComplaintType.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clicks with no listener set do nothing.
+                // The selection is updated first so the listener already sees the new choice.
+                if (ComplaintTypeListAdapter.this.selectionEnabled) {
+                    ComplaintTypeListAdapter.this.setSelectedPosition(position);
+                }
+                // Without a listener, a click only changes the selection (if enabled).
                 if (ComplaintTypeListAdapter.this.itemClickListener != null) {
                     ComplaintTypeListAdapter.this.itemClickListener.onItemClick(position);
                 }
@@ -57,12 +67,54 @@
     }
 
     public void setComplaints(List<ChatComplaintBean> complaints) {
-        // Does not notify, so the caller must refresh the list after replacing it.
+        // Does not notify, so the caller must refresh the list after replacing it. Any selection
+        // is dropped because its position refers to the old list.
         this.complaints = complaints;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public int getItemCount() {
         return this.complaints.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public ChatComplaintBean getSelectedComplaint() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.complaints.size()) {
+            return null;
+        }
+        return this.complaints.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.complaints.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
